On the player career screen, the header and the career list each report whether they are loading more, but both drive the same loading line, so the latest report wins. The line can vanish while the list is still loading. It also flashes for very short loads.

The line should stay on as long as either part is loading. It should appear only once loading has lasted about 300 ms and, once visible, stay for at least half a second, so that users can trust it and the screen does not flicker. Everything else on the screen stays as it is.

The loading line has two writers and no shared state. `initHeader` calls `toggleLoadingLine(state.loadingMore)` for `HeaderItemsReady`, and `renderState` does the same for `CareersReady` and `ZeroData`. The function receives a bare Boolean and immediately sets `binding.loadingLine.visibility` to `VISIBLE` or `INVISIBLE`. The comment above it even admits that the latest emission from either flow wins.

That gives a wrong picture in an ordinary order of events. Suppose `CareersReady` arrives with `loadingMore` true, and then `HeaderItemsReady` arrives with `loadingMore` false. The first call makes the line visible and the second hides it, although the careers are still loading. The user sees an idle screen and then a list that changes without warning.

The second weakness is timing. Because the visibility follows each Boolean directly, a load of 120 ms shows the line for about 120 ms. That is too short to inform anyone, and it reads as a flicker. Nothing in `toggleLoadingLine` sets a delay or a minimum duration.

I want to treat both as one piece of behaviour: the line represents "some part of this screen is loading", with sensible timing. For the first half, the function has to know who is speaking. I give it a `LoadingSource` argument, `HEADER` or `CAREERS`, and keep the sources that are currently loading in a set. The line is wanted whenever that set is not empty.

I considered merging the two flows with `combine` and deriving one Boolean. The obstacle is the `Loading` branch, which deliberately does nothing in both `when` expressions, so the views keep what they show. A combined Boolean would need some value for `Loading`, and choosing false would hide a line that stays today. With the set, a `Loading` state simply leaves that source's last report in place, and the render functions keep their present shape.

For the timing, a coroutine with `delay` in `viewLifecycleScope` is enough. The library is already in use here, and the job can be cancelled when the wish changes. The alternative of `postDelayed` with runnables on the view would need its own removal logic for each direction. One `loadingLineJob` covers both showing and hiding, because only one of them can be pending at a time.

With the same sequence as before, the set is `{CAREERS}` after the first call and still `{CAREERS}` after the header reports false, since removing `HEADER` from it changes nothing. The wanted state stays true, so the function returns early and the pending or visible line is untouched. Only a careers report with `loadingMore` false empties the set and starts hiding.

The timing works out as follows. A load of 120 ms starts a show job that waits 300 ms, and the job is cancelled at 120 ms, so the line never appears. A load of 350 ms makes the line visible at 300 ms. At 350 ms it has been visible for 50 ms, so the hide job waits another 450 ms, and the line goes away about 800 ms after the load began. A load of two seconds shows the line at 300 ms and hides it as soon as loading ends, because the remaining time is negative and `delay` returns at once for such values.

Repeated reports need care. If every emission restarted the job, a flow that emits several states with `loadingMore` true within 300 ms would push the appearance back each time. That is why I remember the last wanted state in `loadingLineWanted` and return when it is unchanged. It is nullable, so the first report for a fresh view always acts. This matters because today a first report of false sets the line to `INVISIBLE` whatever the layout says, and that should remain so.

Another case is a new load that starts while a hide is still waiting. The hide job is cancelled and the line is still visible, so `showLoadingLine` returns without a new delay. It also leaves `loadingLineShownAt` alone, so the minimum time counts from when the line really appeared. The user sees one continuous line instead of a blink between two loads.

The fragment instance can outlive its view, so these fields must not leak into the next one. If `loadingLineWanted` stayed true from the old view, the first true report for the new view would return early and its line would never be shown. I therefore cancel the job and clear the set, the wanted state and the timestamp in `onDestroyView`, next to `glideTargets.clear()` and before `super.onDestroyView()`. The view scope should cancel the job anyway, but the explicit reset keeps the fields consistent with each other.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because a change of the system time must not stretch or cut the minimum duration. The two durations are private constants in the companion object, so they are easy to find and tune. Everything I introduce is private, and `toggleLoadingLine` was private already. The activity and the details renderer that create this fragment through `newInstance` get exactly what they get today.

There is one consequence to accept. If one source reports true and its flow then stays in `Loading`, a false report from the other source no longer hides the line. I think this is correct, since the first source has not said it is finished. It does rely on each flow eventually emitting a ready state or `ZeroData` with `loadingMore` false. The view model probably does that, but it is worth checking.

A test should pin down the overlap first: careers true, then header false, and the line is still visible once the delay has passed; then careers false, and it becomes `INVISIBLE`. With a controlled clock it should also check that a load of 120 ms never shows the line, and that a load of 350 ms keeps it until its 500 ms are over. A last case should recreate the view while careers are loading and expect the new line to appear. For `ZeroData`, one check that it clears the `CAREERS` source is enough, because it shares that source with `CareersReady`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,6 +76,24 @@
     private lateinit var typeSpinner: Spinner
     private val typeSelector get() = viewModel.typeSelector
 
+    /**
+     * The parts of the screen whose last report said that they are loading more.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+    /**
+     * The state the loading line is in or is heading to; null until the first report for the
+     * current view.
+     */
+    private var loadingLineWanted: Boolean? = null
+    /**
+     * The pending or finished change of the loading line; at most one is pending at a time.
+     */
+    private var loadingLineJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the loading line last became visible, 0 if it has not yet.
+     */
+    private var loadingLineShownAt = 0L
+
     private val adapterCallback = object : PlayerCareerAdapter.Callback {
         // Returns a lambda instead of acting now, so the ZeroData check runs at click time; a
         // click after the state has changed does nothing.
@@ -118,6 +139,12 @@
     override fun onDestroyView() {
         imageLoader.clear(glideTargets)
         glideTargets.clear()
+        // The fragment may get a new view later, whose loading line starts from scratch.
+        loadingLineJob?.cancel()
+        loadingLineJob = null
+        loadingSources.clear()
+        loadingLineWanted = null
+        loadingLineShownAt = 0L
         super.onDestroyView()
     }
 
@@ -138,7 +165,7 @@
         when (state) {
             is PlayerCareerViewModel.HeadersUiState.HeaderItemsReady -> {
                 renderHeaderItems(state.headerItem, state.items)
-                toggleLoadingLine(state.loadingMore)
+                toggleLoadingLine(LoadingSource.HEADER, state.loadingMore)
             }
             // Loading changes nothing, so the views keep whatever they already show.
             PlayerCareerViewModel.HeadersUiState.Loading -> {}
@@ -149,11 +176,11 @@
         when (state) {
             is PlayerCareerViewModel.UiState.CareersReady -> {
                 renderCareerReady(state.items)
-                toggleLoadingLine(state.loadingMore)
+                toggleLoadingLine(LoadingSource.CAREERS, state.loadingMore)
             }
             is PlayerCareerViewModel.UiState.ZeroData -> {
                 renderZeroState(state)
-                toggleLoadingLine(state.loadingMore)
+                toggleLoadingLine(LoadingSource.CAREERS, state.loadingMore)
             }
             PlayerCareerViewModel.UiState.Loading -> {}
         }
@@ -186,14 +213,44 @@
     }
 
     /**
-     * Both flows drive this one line, so the latest emission from either wins; for example, a
-     * header state with loadingMore false hides it after a career state showed it.
-     */
-    private fun toggleLoadingLine(isLoading: Boolean) {
-        binding.loadingLine.visibility = when {
-            isLoading -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+     * Both flows drive this one line, so each reports under its own source and the line is wanted
+     * as long as any source is loading; for example, a header state with loadingMore false does
+     * not hide it while the careers are still loading.
+     */
+    private fun toggleLoadingLine(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) loadingSources.add(source) else loadingSources.remove(source)
+
+        val wanted = loadingSources.isNotEmpty()
+        // A repeated report must not restart the delay of a change that is already pending.
+        if (wanted == loadingLineWanted) return
+        loadingLineWanted = wanted
+
+        loadingLineJob?.cancel()
+        loadingLineJob = viewLifecycleScope.launch {
+            if (wanted) showLoadingLine() else hideLoadingLine()
+        }
+    }
+
+    /**
+     * Waits before showing the line, so a load that ends sooner never shows it.
+     */
+    private suspend fun showLoadingLine() {
+        // The line is still visible if this call has cancelled a pending hide; it just stays.
+        if (binding.loadingLine.visibility == View.VISIBLE) return
+        delay(LOADING_LINE_SHOW_DELAY_MS)
+        binding.loadingLine.visibility = View.VISIBLE
+        loadingLineShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the line once it has been visible for the minimum time, or at once if that time has
+     * already passed.
+     */
+    private suspend fun hideLoadingLine() {
+        val shownFor = SystemClock.uptimeMillis() - loadingLineShownAt
+        // delay returns immediately for zero and negative values.
+        delay(LOADING_LINE_MIN_VISIBLE_MS - shownFor)
+        binding.loadingLine.visibility = View.INVISIBLE
     }
 
     /**
@@ -211,7 +268,15 @@
 
     override fun isContentScreen(): Boolean = true
 
+    /**
+     * The parts of the screen that load independently and share the loading line.
+     */
+    private enum class LoadingSource { HEADER, CAREERS }
+
     companion object {
+        private const val LOADING_LINE_SHOW_DELAY_MS = 300L
+        private const val LOADING_LINE_MIN_VISIBLE_MS = 500L
+
         /**
          * Puts the player info in the arguments under the key EXTRA_PLAYER_INFO.
          */
